A question typed into the new forum post form exists only on that screen. Leaving the form before the question is accepted, for example to reread the course page, throws away the category, tags, title and body, and the user has to start again.

Keep an unsent question on the device and put it back when the form is opened again for the same course and page. A question started in one place must not appear in another. Once the server accepts a question it must not come back, even if the user has already left. Attachments need not be kept.

The form keeps what the user types in three EditText views and one Spinner, and onCreateView builds them from the layout each time. The only thing it reads from shared preferences is the category list under shared_pref_category_forum. Nothing writes the title, tags, body or chosen category anywhere, so a fresh ForumNewPostFragment always starts blank. The platform may carry view state through a recreation, but that does not help once the user backs out and opens the form again.

The question matters most to somebody who asks it beside a course, because checking the page is a natural reason to leave halfway. A long body is also the most expensive thing to type again. I therefore want the text to outlive the fragment, which rules out onSaveInstanceState, since that bundle goes away with the screen. Default shared preferences are already in use here, and JsonParser is already imported, so one small JSON object per draft fits the file without a new dependency.

The moment to save is onPause. It runs when the user goes back, when another activity such as an attachment picker covers the form, and when the app goes to the background, and the views still exist at that point. Saving on every keystroke through a TextWatcher would write far more often and gain little. When title, tags and body are all blank I store null, which removes the key, so clearing the form is also how a user drops a draft.

The draft needs a key that says where the question belongs. ask sends ARG_PAGE_URL and ARG_RESOURCE with the question, so text written beside one page and restored beside another would go out with the wrong link. I build the key from both arguments. The activity passes an empty page and falls back to an empty resource, while the posts list passes its own resource version and page, which may be null. ask already treats empty and null alike, so the key does the same through orEmpty. A single shared slot would be simpler, but starting a second question elsewhere would overwrite the first.

The category needs more care than the text. When the category list comes from the request, showCategories runs after onCreateView has returned, so there is no adapter to select in while the draft is being restored. I keep the restored code in mDraftCategory and apply it at the end of showCategories, which serves both the stored list and the fetched one. I store the code rather than the spinner position, because a position would point at another category if the list changed order. If the code is no longer in the list, indexOf gives -1 and the spinner stays at its first entry.

The same delay affects saving. If the user pauses before the categories arrive, the spinner has no valid position and mCategoryCodes has nothing to offer for it. Using getOrNull and falling back to mDraftCategory writes the earlier code back, so a short visit on a slow connection does not erase the choice. Restoring has to come before the categories are shown, otherwise the stored-list path would run showCategories while mDraftCategory is still empty.

Take a category list with Maths and code M first and Physics and code P second. The user picks Physics, types the title Limits, the tags "a, b" and the body "Why?", then goes back. Today the next form has three empty fields and the spinner on Maths. With the draft, onPause stores {"title":"Limits","tags":"a, b","body":"Why?","category":"P"}, and the next form for the same place shows those three texts and selects position 1. The tags are stored as typed, and the conversion to "a;b" still happens only in ask.

Sending is where a draft can do harm, because a restored copy of an accepted question invites a duplicate post. Today update returns at once when the fragment is not added, so a reply that arrives after the user has left is ignored. If the draft were cleared only after that check, pressing send and then back would save the question in onPause and offer it again later. The clearing therefore has to come before the isAdded check. For the same reason I hold the SharedPreferences in a field, since requireContext would throw at that point.

Clearing blindly from a late reply would create the opposite problem. The user may have changed the text after sending, or opened the form again and started another question, and that newer draft should survive. ask therefore saves the draft just before the request and remembers the exact string in mSentDraft, and a successful reply removes the stored value only when it still equals that string. Saving there also means that the text is already stored if the process dies while the request is running.

There is one more trap when the fragment is still on screen. After a successful post, popping the back stack or finishing the activity leads to onPause, which would store the very text that was just removed. mPosted stops that. I set it after the isAdded check from the outcome of the reply, so a failed post leaves it false and the text keeps being saved.

Reading the reply before the isAdded check means that getmResult is now used for a detached fragment too. It probably never returns null, because an attached fragment already calls startsWith on it, but that is worth checking. One case stays imperfect: if the screen is recreated while a post is running, the reply goes to the old instance, and the new one still holds the text and saves it on its next pause. Observing a request across instances is a separate matter.

Attachments stay out of the draft. They depend on an upload that yields a guuid, and a stored guuid may not stay valid on the server, so restoring one could send a dead reference. Drafts also sit in the default preferences of the device rather than under a user. Whether signing out clears those preferences still has to be checked if several people share one device.

Tests should pin down the round trip for both category paths, including a pause before the fetched list arrives. They should also check that a null and an empty page share one draft while two different pages do not, and that blank fields remove it. For sending, the cases are a success while attached, a success after leaving, a success after the stored text has changed, and an error reply. Only the first two should leave no draft behind.

@@ -5,10 +5,13 @@
  * ObservableTaskForum it starts, and update tells the two replies apart by the request code passed
  * as data. After a successful post it pops itself from the back stack when opened from the drawer,
  * or finishes its activity with RESULT_OK.
+ * An unsent question is kept in shared preferences as a draft, one per resource version and page,
+ * and fills the form when it is opened there again; attachments are not part of the draft.
  */
 package com.draledex.lib.ui.forum
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import com.draledex.lib.ui.forum.entities.NewQuestionEntity
 import com.draledex.lib.ui.forum.entities.Question
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.studilib.R
 import java.util.Observable
@@ -43,6 +47,18 @@
     private lateinit var mTags: EditText
     private lateinit var mBody: EditText
 
+    /** Held in a field because a reply can clear the draft after the fragment is detached. */
+    private lateinit var mPreferences: SharedPreferences
+
+    /** Category code of the restored draft, empty without one; selected once categories load. */
+    private var mDraftCategory = ""
+
+    /** The draft exactly as stored when the question was last sent. */
+    private var mSentDraft: String? = null
+
+    /** True once the question is accepted, so that closing the form does not save it again. */
+    private var mPosted = false
+
     override fun getTitle(): String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,8 +70,11 @@
         bindAttachments(root.findViewById(R.id.forum_new_post_attachments))
         root.findViewById<View>(R.id.forum_new_post_attach).setOnClickListener { askAttachment() }
         root.findViewById<View>(R.id.forum_new_post_send).setOnClickListener { ask() }
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Before the categories, because showCategories selects the category of the draft.
+        restoreDraft()
         // A JSON array of categories under this key; absent or empty means they must be fetched.
-        val categories = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("shared_pref_category_forum", "")
+        val categories = mPreferences.getString("shared_pref_category_forum", "")
         if (categories.isNullOrEmpty()) ObservableTaskForum(requireContext(), ObservableTaskForum.GET_FORUM_CATEGORY, null, null, null).addObserver(this)
         else showCategories(categories)
         return root
@@ -71,6 +90,54 @@
             mCategoryCodes.add(it.asJsonObject["code"].asString)
         }
         mCategory.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, names).apply { setDropDownViewResource(R.layout.spinner_dropdown_item) }
+        // A code that is no longer in the list leaves the first category selected.
+        val draftPosition = mCategoryCodes.indexOf(mDraftCategory)
+        if (draftPosition >= 0) mCategory.setSelection(draftPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mPosted) saveDraft()
+    }
+
+    /**
+     * One draft per resource version and page, since both are sent with the question. Null and
+     * empty arguments mean the same place, as they do in ask.
+     */
+    private fun draftKey(): String {
+        val resource = arguments?.getString(ARG_RESOURCE).orEmpty()
+        val pageUrl = arguments?.getString(ARG_PAGE_URL).orEmpty()
+        return "shared_pref_draft_forum|$resource|$pageUrl"
+    }
+
+    private fun restoreDraft() {
+        val draft = mPreferences.getString(draftKey(), null)?.let { JsonParser.parseString(it).asJsonObject }
+        mDraftCategory = draft?.get("category")?.asString.orEmpty()
+        if (draft == null) return
+        mTitle.setText(draft["title"].asString)
+        mTags.setText(draft["tags"].asString)
+        mBody.setText(draft["body"].asString)
+    }
+
+    /** Stores the form as the draft of this place and returns what was stored, null if blank. */
+    private fun saveDraft(): String? {
+        val isBlank = mTitle.text.isBlank() && mTags.text.isBlank() && mBody.text.isBlank()
+        val draft = if (isBlank) null else JsonObject().apply {
+            addProperty("title", mTitle.text.toString())
+            addProperty("tags", mTags.text.toString())
+            addProperty("body", mBody.text.toString())
+            // Until categories load there is no selection, so the restored code is kept.
+            addProperty("category", mCategoryCodes.getOrNull(mCategory.selectedItemPosition) ?: mDraftCategory)
+        }.toString()
+        // Putting null removes the key, so an emptied form leaves no draft.
+        mPreferences.edit().putString(draftKey(), draft).apply()
+        return draft
+    }
+
+    /** Removes the draft of the accepted question, unless it was changed after sending. */
+    private fun discardSentDraft() {
+        val key = draftKey()
+        if (mPreferences.getString(key, null) == mSentDraft) mPreferences.edit().remove(key).apply()
     }
 
     private fun ask() {
@@ -92,23 +159,29 @@
             arguments.getString(ARG_PAGE_URL)?.takeIf { it.isNotEmpty() },
             arguments.getString(ARG_RESOURCE)?.takeIf { it.isNotEmpty() }
         )
+        // Remembered so that the reply removes this draft and not a later one.
+        mSentDraft = saveDraft()
         ObservableTaskForum(requireContext(), ObservableTaskForum.POST_FORUM_ASK_QUESTION, Gson().toJson(NewQuestionEntity(question, files)), null, null)
             .addObserver(this)
     }
 
     override fun update(observable: Observable, data: Any) {
+        val result = (observable as ObservableTaskForum).getmResult()
+        // An error reply starts with the ERROR object prefix.
+        val failed = result.startsWith("{\"ERROR\":")
+        // Data is the request code; any reply but the categories is the question post.
+        val isCategoryReply = data == ObservableTaskForum.GET_FORUM_CATEGORY
+        // An accepted question must not come back as a draft, even if the user has left the form.
+        if (!isCategoryReply && !failed) discardSentDraft()
         // A reply can arrive after the fragment is detached, when requireContext would throw.
         if (!isAdded) return
-        val result = (observable as ObservableTaskForum).getmResult()
-        // Data is the request code; a failed category fetch leaves the spinner empty and sending
-        // blocked, with no message.
-        if (data == ObservableTaskForum.GET_FORUM_CATEGORY) {
-            if (!result.startsWith("{\"ERROR\":")) showCategories(result)
+        // A failed category fetch leaves the spinner empty and sending blocked, with no message.
+        if (isCategoryReply) {
+            if (!failed) showCategories(result)
             return
         }
-        // Any other reply is the question post; an error reply starts with the ERROR object
-        // prefix.
-        if (result.startsWith("{\"ERROR\":")) {
+        mPosted = !failed
+        if (failed) {
             Toast.makeText(requireContext(), R.string.forum_action_failed, Toast.LENGTH_LONG).show()
         } else if (requireArguments().getBoolean(ARG_DRAWER)) {
             parentFragmentManager.popBackStack()
